MediaLayer repeats two pieces of error-prone code. The echo-cancellation calls each carry their own check of the native status. The device and codec list getters each carry a full copy of the code that obtains the temporary device manager and guarantees its release. A correction to one copy can easily miss the other, and a missed release would leak a native reference. Please state each rule once, so that the methods show only what differs between them. Callers must see the same lists, the same OperationError codes and the same release behaviour as today.

Two rules are written twice in this class. In enableAEC and disableAEC, the native call goes through withRefOrThrow, its result lands in a local status, and a non-zero status is thrown as OperationError(status). In deviceList and codecList, the getter creates a ReferenceScope, opens a try, wraps the result of IMediaLayer_GetAudioDeviceManager in a DeviceManager, registers it with deferRelease, and calls refs.release() in a finally block. None of this is wrong today, but the comment explaining the status convention sits only in enableAEC, and the release guarantee depends on two copies staying identical.

The device manager part matters more. The ordering there is deliberate: the scope exists before the try, the manager is registered as soon as it is wrapped, and the release is in finally. If someone adjusts that sequence in one getter only, the other silently keeps the old behaviour, and a mistake of that kind shows up as a leaked native reference rather than as a visible failure. I therefore want the sequence in one private function, withDeviceManager, which takes pthis and a block and returns whatever the block returns.

I keep withRef in the getters rather than absorbing it into withDeviceManager. The empty DisposableArrayList passed to withRef is the fallback for a zero handle, and the documentation above deviceList describes exactly that, so it reads best where the getter is declared. It also keeps the new function to a single job, namely the lifetime of the device manager. The function is inline because it only frames a block, so the extra nesting needs no additional lambda object.

I also considered merging the two enumeration loops. They call different native functions and fill lists of different element types, so a shared loop would need a count, a fetch function and a wrapping function as parameters. That makes each getter harder to read in exchange for a few saved lines. Leaving the loops in place keeps Device and Codec visible in their own getters, and the loops continue to use deviceManager.getPthis() just as before, because the block receives the DeviceManager itself and not a raw pointer.

For the status check, a small throwOnFailure(status) is enough. I prefer it to a wrapper around the whole native call, since withRefOrThrow already handles borrowing the handle and the two concerns stay separate. With a status of 0, enableAEC returns normally under the present lines, and throwOnFailure(0) also does nothing. With a status of 5, the present lines throw OperationError(5), and the new function throws OperationError(5) too. The only difference is one additional frame in the stack trace, because the exception is now created inside the helper.

The list getters behave the same way in the ordinary and the failing case. If deviceCount is 0, the present code builds a DisposableArrayList with capacity 0, skips the loop, returns the empty list and releases the scope on the way out. Under the new lines the block yields that same empty list, and the finally in withDeviceManager releases the scope before the getter returns. If the loop throws partway through, the exception leaves the block, passes through the same finally, and reaches the caller unchanged.

One detail needs care: the return@withRef statements can go, because the list now becomes the result of the inner block. Each block therefore ends with the list as its last expression, which becomes the result of withDeviceManager and then of the withRef lambda. The local deviceList and codecList still shadow the properties of the same name, so those final expressions refer to the filled lists and do not call the getters again.

Nothing public changes. Core creates a MediaLayer from a non-zero pointer, and the constructor and overridden members keep their signatures. Tests, if the native layer can be substituted, should pin down that zero and non-zero statuses behave as described for both echo-cancellation methods, and that the device manager is released exactly once by each getter, both after a normal enumeration and after one that throws.

@@ -16,16 +16,12 @@
 internal class MediaLayer(ptr: Long): Reference(ptr), IMediaLayer {
 	@Throws(OperationError::class)
 	override fun enableAEC(tail: Int) {
-		val status = withRefOrThrow { pthis -> MangoSIP.IMediaLayer_EnableAEC(pthis, tail) }
-		// A non-zero native status means failure and is raised as an OperationError carrying that
-		// code.
-		if (status != 0) throw OperationError(status)
+		throwOnFailure(withRefOrThrow { pthis -> MangoSIP.IMediaLayer_EnableAEC(pthis, tail) })
 	}
 
 	@Throws(OperationError::class)
 	override fun disableAEC() {
-		val status = withRefOrThrow { pthis -> MangoSIP.IMediaLayer_DisableAEC(pthis) }
-		if (status != 0) throw OperationError(status)
+		throwOnFailure(withRefOrThrow { pthis -> MangoSIP.IMediaLayer_DisableAEC(pthis) })
 	}
 
 	/**
@@ -33,9 +29,7 @@
 	 * an exception.
 	 */
 	override val deviceList: DisposableArrayList<IDevice> get() = withRef(DisposableArrayList()) { pthis ->
-		val refs = ReferenceScope()
-		try {
-			val deviceManager = refs.deferRelease(DeviceManager(MangoSIP.IMediaLayer_GetAudioDeviceManager(pthis)))
+		withDeviceManager(pthis) { deviceManager ->
 			val deviceCount = MangoSIP.IDeviceManager_GetDeviceCount(deviceManager.getPthis())
 			val deviceList = DisposableArrayList<IDevice>(deviceCount)
 			for (i in 0 until deviceCount) {
@@ -45,16 +39,12 @@
 					deviceList.add(Device(uiDevice))
 				}
 			}
-			return@withRef deviceList
-		} finally {
-			refs.release()
+			deviceList
 		}
 	}
 
 	override val codecList: DisposableArrayList<ICodec> get() = withRef(DisposableArrayList()) { pthis ->
-		val refs = ReferenceScope()
-		try {
-			val deviceManager = refs.deferRelease(DeviceManager(MangoSIP.IMediaLayer_GetAudioDeviceManager(pthis)))
+		withDeviceManager(pthis) { deviceManager ->
 			val codecCount = MangoSIP.IDeviceManager_GetCodecCount(deviceManager.getPthis())
 			val codecList = DisposableArrayList<ICodec>(codecCount)
 			for (i in 0 until codecCount) {
@@ -63,7 +53,27 @@
 					codecList.add(Codec(uiCodec))
 				}
 			}
-			return@withRef codecList
+			codecList
+		}
+	}
+
+	/**
+	 * A non-zero native status means failure and is raised as an OperationError carrying that
+	 * code.
+	 */
+	private fun throwOnFailure(status: Int) {
+		if (status != 0) throw OperationError(status)
+	}
+
+	/**
+	 * Runs [block] with a temporary device manager, which is released when [block] returns or
+	 * throws.
+	 */
+	private inline fun <T> withDeviceManager(pthis: Long, block: (DeviceManager) -> T): T {
+		val refs = ReferenceScope()
+		try {
+			val deviceManager = refs.deferRelease(DeviceManager(MangoSIP.IMediaLayer_GetAudioDeviceManager(pthis)))
+			return block(deviceManager)
 		} finally {
 			refs.release()
 		}
